Recording a beacon pair gets slower as more pairs accumulate. Every repeat of a pair already on record still searches the whole stored string, and a device that stays near the same beacons mostly produces repeats. Repeats of a known pair should cost about the same however much is stored. What gets stored, its format and its order must stay exactly as they are.

addEntry reads the stored string, builds a fragment from bleio and iBeaconId, and asks sessionId.contains(dataString) before deciding whether to append. The string only grows through this method, so the search grows with it, and the commonest outcome is probably the one where nothing is written: the same beacon seen again. I expect this to run once per sighting, though how often it is called still has to be checked. The waste is that an answer already worked out for an unchanged string is worked out again from scratch.

I want to remember which fragments are known to be in the string, together with the exact string that knowledge belongs to. Trusting a remembered set alone would be cheaper still, but it would be wrong: the SDK class calls clearSessionId and setSessionId on this store, and other code could touch the same preferences. So I keep the read and compare the result with checkedSessionId, dropping the set whenever they differ. Shared preferences normally hand back the same String object until the value changes, so that equals call usually ends at the reference check. If an equal but distinct object comes back, the comparison is linear but the answer is still right.

Take a stored string of 200 fragments of 40 characters each, 8000 characters in all, and a pair whose fragment is the last one. Today each sighting walks through nearly 8000 characters and then writes nothing. With the change the first sighting does the same walk and remembers the fragment; the second finds it in knownEntries after hashing about 40 characters and returns. For a pair that is absent, both versions search the full string, append the fragment and write once. That search has to stay, because the present rule is a substring test and a fragment missing from the set may still occur in the string.

After an append, every fragment known before is still a substring of the longer string, so the set stays valid and only checkedSessionId moves forward. If the next read does not return what was just written, the comparison fails and the method falls back to the full search, as it does now. A missing value still becomes an empty string. The set holds roughly the same text as the stored string, which I accept. Since the string and the set must change together, I make addEntry synchronized; overlapping calls on one instance then wait for each other, and two of them can no longer overwrite each other's append.

Tests should pin down that repeating a pair leaves the stored string unchanged, that two different pairs are appended in call order, and that a pair already present when a new instance starts is not added again. The most important case is removing or replacing the stored string behind the instance and then adding a known pair: it must be written again, which fails if the set is ever trusted without the comparison.

@@ -16,6 +16,9 @@
 
 import app.util2.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stores session, token, timing and configuration values in shared preferences,
  * caching most of them in memory.
@@ -27,6 +30,13 @@
      */
     private String sessionId, regionConfig, userToken, pushToken;
     private Long lastEventTime, lastSensorTime, lastLocationTime, sessionStart;
+
+    /**
+     * Fragments that addEntry has already found in, or appended to, checkedSessionId. They say
+     * nothing about any other string, so they are dropped when the stored value differs from it.
+     */
+    private final Set<String> knownEntries = new HashSet<String>();
+    private String checkedSessionId;
 
     PreferenceStore()
     {
@@ -200,21 +210,36 @@
         return readString(context, StringDecoder.xorDecode(""));
     }
 
-    void addEntry(Context context, String bleio, String iBeaconId) {
+    /**
+     * Synchronized because knownEntries and checkedSessionId have to change together.
+     */
+    synchronized void addEntry(Context context, String bleio, String iBeaconId) {
         // A missing stored value is treated as an empty string, so the first entry starts a new
         // string.
         String sessionId = getStoredSessionId(context);
         if (sessionId == null) {
             sessionId = "";
         }
+        // Usually the same String object comes back until the value changes, which makes this
+        // comparison cheap.
+        if (!sessionId.equals(checkedSessionId)) {
+            knownEntries.clear();
+            checkedSessionId = sessionId;
+        }
         // The fragment joins bleio and iBeaconId with decoded separators. It is appended only when
         // that exact fragment is not already a substring, so repeating the same pair adds it once.
         // For example, calling twice with the same two ids writes only after the first call.
         String dataString = bleio + StringDecoder.xorDecode("") + iBeaconId + StringDecoder.xorDecode("");
+        if (knownEntries.contains(dataString)) {
+            return;
+        }
         if (!sessionId.contains(dataString)) {
             sessionId += dataString;
             // This write leaves the in-memory sessionId field unchanged.
             putString(context, StringDecoder.xorDecode(""), sessionId);
-        }
+            // Appending keeps every known fragment a substring, so knownEntries stays valid.
+            checkedSessionId = sessionId;
+        }
+        knownEntries.add(dataString);
     }
 }
